The notification tests cover one schedule-and-deliver round, but leave several behaviours unguarded. Nothing checks that a delivered alarm posts only one notification. Nothing checks that a second delivery reuses the same notification rather than stacking a new one. Nothing checks that init is harmless when nothing is pending, or that scheduling still works after init has cleared an alarm. A regression in any of these would pass today. I want the suite to pin these behaviours down without loosening any existing check, and the file's header comment should describe what the suite now covers.

The suite has three tests today. The first schedules twice, checks that a single RTC_WAKEUP alarm remains with the later trigger time, and fires it. It then idles the main looper and inspects notification 1: title, text, icon and the tap intent's target class. The second sends a bare Intent to TimeNotificationReceiver and expects no notifications. The third schedules, calls init, and expects no pending alarm.

The first gap is in that first test. It fetches notification 1 by id and checks its fields, but never asserts how many notifications exist. If the receiver ever posted under a second id, or posted twice, every current assertion would still pass. Adding assertEquals(1, notifications.size()) after the content-intent check closes that without changing any existing check.

The second gap is repeated delivery. Replacement at the alarm level is tested, but replacement at the notification level is not. A user who receives one reminder and later another should see the newer one, not a growing pile. The first test already shows that the posted notification uses id 1. So a test that delivers "A"/"a", then schedules and delivers "B"/"b", should end with exactly one notification whose title is "B" and text is "b". Under a regression that posted with a fresh id each time, size() would be 2 and the test would fail.

The third gap is init. Only the case with a pending alarm is tested. Two further cases matter. The first is calling init on a fresh activity with nothing scheduled; it should leave no alarm and post nothing. This probably mirrors what happens at app start. The second is scheduling again after init; init must clear the alarm without breaking the sender. For that test I schedule "A" with a 60 s delay, call init, take the time, then schedule "C" with 30 s. Exactly one alarm should then exist, with a trigger 30000 ms after now give or take 1000 ms. Firing it should post "C"/"c" as notification 1. If init left the old alarm in place, the size check would still read 1, since rescheduling replaces rather than adds. If init somehow disabled later scheduling, peekNextScheduledAlarm would return null.

Firing an alarm and idling the looper is now needed in several tests, so I add a small private helper, fireNextAlarm. It peeks the next scheduled alarm, asserts it is non-null, fires it and idles the main looper. The non-null assertion turns a missing alarm into a clear failure rather than an exception inside fireAlarm. I keep the first test's own inline firing as it is. That test already holds the alarm in a local to check its type and trigger time, so routing it through the helper would add nothing. I considered a helper that also returns notification 1. I dropped it because the tests need to check size() independently of fetching by id, and keeping those two steps separate makes failures easier to read.

One detail needs care in the repeated-delivery test. I am not certain whether ShadowAlarmManager.fireAlarm removes the fired alarm from the scheduled list. If it leaves the alarm there, the second sendNotification should still replace it, since the first test shows that rescheduling replaces rather than adds. Either way, peekNextScheduledAlarm then returns the alarm carrying "B". The test therefore does not depend on that shadow detail. The timing tolerance in the post-init test follows the first test's pattern: the time is read immediately before the call being measured, and the 1000 ms window absorbs the gap.

Every new call is already used in the file: sendNotification, init, getScheduledAlarms, peekNextScheduledAlarm, fireAlarm, getNotification, size, and the looper idle. The only new assertion method is assertNotNull, which the static import of Assert.* already covers, so no imports change. The fields stay per-instance, so each new test gets its own activity and fresh shadows, as the existing field comment says.

Finally, the header comment summarises what the suite checks, so I extend it. It should say that delivery yields a single notification, that a second delivery reuses notification 1, and that init is harmless when nothing is pending and does not stop later scheduling. The rest of its wording stays as it is.

@@ -2,7 +2,9 @@
  * Checks NotificationSender and TimeNotificationReceiver under Robolectric. Scheduling twice
  * leaves a single RTC_WAKEUP alarm carrying the later time and text. Once that alarm is fired and
  * the looper idled, notification 1 is posted with the app_icon drawable and a tap intent for
- * GameActivity. A broadcast without extras posts nothing, and init clears a pending alarm.
+ * GameActivity, and it is the only notification. A second delivery reuses notification 1 instead
+ * of stacking another one. A broadcast without extras posts nothing, and init clears a pending
+ * alarm, is harmless when nothing is pending and does not stop later scheduling.
  */
 package com.fenvetro.notifications;
 
@@ -35,6 +37,14 @@
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
 	private final ShadowNotificationManager notifications = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE));
 
+	/** Fires the next scheduled alarm and lets the receiver run on the main looper. */
+	private void fireNextAlarm() {
+		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		alarms.fireAlarm(alarm);
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void postsWhenDueAndSchedulingAgainReplacesTimeAndText() {
 		NotificationSender.sendNotification(game, "A", "a", 60);
@@ -55,6 +65,21 @@
 		assertEquals("b", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(game.getResources().getIdentifier("app_icon", "drawable", game.getPackageName()), posted.icon);
 		assertEquals(GameActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Exactly one notification is posted for the one delivered alarm.
+		assertEquals(1, notifications.size());
+	}
+
+	@Test
+	public void secondDeliveryReplacesNotificationInsteadOfAddingOne() {
+		NotificationSender.sendNotification(game, "A", "a", 60);
+		fireNextAlarm();
+		NotificationSender.sendNotification(game, "B", "b", 60);
+		fireNextAlarm();
+		// Both deliveries use notification 1, so only the newer one is left.
+		assertEquals(1, notifications.size());
+		Notification posted = notifications.getNotification(1);
+		assertEquals("B", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("b", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -70,4 +95,26 @@
 		NotificationSender.init(game);
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void initWithNothingPendingLeavesNoAlarmAndPostsNothing() {
+		NotificationSender.init(game);
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void schedulingAfterInitStillDelivers() {
+		NotificationSender.sendNotification(game, "A", "a", 60);
+		NotificationSender.init(game);
+		long now = System.currentTimeMillis();
+		NotificationSender.sendNotification(game, "C", "c", 30);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// A 30 s delay should trigger 30000 ms after now, give or take 1000 ms.
+		assertEquals(30000, alarms.peekNextScheduledAlarm().getTriggerAtMs() - now, 1000);
+		fireNextAlarm();
+		Notification posted = notifications.getNotification(1);
+		assertEquals("C", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("c", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
